After a customer's deletion is confirmed, the details screen shows no sign that the request is running until a result arrives. Make the title-bar menu button look and act unavailable during that wait, and restore it if deletion fails, so users don't act on a customer being deleted.

The confirm callback in `showDeleteAlert` launches a coroutine and collects `viewModel.deleteCustomer(companyId ?: "")`. The screen reacts only when a result is emitted: success calls `finish()` and posts the `DELETE_CUSTOMER` event, while failure shows a toast. Nothing on the screen changes between the confirm tap and that result. On a slow request, the user cannot tell that the deletion has started and can probably still open the title-bar menu to edit, mail or delete the same customer.

I want the button returned by `getRightView()` to carry the pending state. Disabling it blocks clicks, and lowering its alpha makes the wait visible. A boolean flag checked before opening the menu would also block the taps, but it would show the user nothing. A progress dialog would be heavier and would need its own dismissal handling. One small helper, `setMenuAvailable`, sets both properties, so the enabled state and the look cannot drift apart.

The callback calls the helper with `false` just before launching the coroutine, and the failure branch calls it with `true` before showing the toast. I restore the button in that branch rather than after `collect`, because a flow that stays open after emitting a failure would otherwise leave it disabled. The success branch needs no restore because the screen finishes. The button stays dimmed if the flow ends without emitting anything, so I still have to check that `deleteCustomer` always emits a result.

Take a confirmed deletion with `companyId` "42" that fails. Today the button is untouched throughout and only the toast appears. With the change, the button is disabled at alpha 0.4 during the wait, then returns to enabled at alpha 1 as the toast is shown. A null `companyId` is still sent as an empty string and follows the same path. A test should pin down the disabled state before the first emission, the restored state after a failure, and that success still finishes the screen and posts the event.

@@ -151,15 +151,18 @@
             .okBtnText(AppContext.getString(R.string.core__s_confirm_delete))
             .cancelBtnText(AppContext.getString(R.string.core__cancel))
             .okBtnColorIsRed(true).okClickCallBack { dialog, isAllSelect ->
+                setMenuAvailable(false)
                 lifecycleScope.launchWhenCreated {
                     // For each emitted result, success closes this screen and posts the event,
-                    // while failure only shows a toast and keeps the screen open.
+                    // while failure makes the menu available again, shows a toast and keeps the
+                    // screen open.
                     viewModel.deleteCustomer(companyId ?: "").collect {
                         if (it.isSuccess) {
                             finish()
                             // Posts the deletion under the "DELETE_CUSTOMER" key
                             LiveEventBus.get<Any>("DELETE_CUSTOMER").post(Any())
                         } else {
+                            setMenuAvailable(true)
                             toastFailure(AppContext.getString(R.string.core__s_delete_fail))
                         }
                     }
@@ -171,6 +174,17 @@
 
             }
             .build().showAlert(this)
+    }
+
+    /**
+     * Dims and disables the title-bar menu button while a confirmed deletion waits for its result,
+     * so no other menu action can be started on a customer that is being deleted.
+     */
+    private fun setMenuAvailable(available: Boolean) {
+        getRightView().apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
     }
 
     private fun showMoreMenu(
